The park selection screen repeats its own rules in several places. The request for a project name is built three times, the first-letter rule for sections is written once for the side index and again for finding a row, and a tapped row is cast anew for each copied field. If one copy changes, the index and the list can disagree without any warning. Each rule should be stated once, and the listeners should read simply. Nothing a user or caller notices may change: same requests, header behaviour, index letters, scroll positions and posted events.

The screen works today, but it states several of its rules more than once. The rule that matters most is the section letter. `refreshSuccess` derives it from `entity.pinyin?.toUpperCase()?.get(0)` to build the side index, and `getPositionForSection` derives it again from `mDatas[i].pinyin?.toUpperCase()?.get(0)` to find the row for a letter. These two expressions have to agree, because the letter the index offers is the letter the lookup receives.

Nothing enforces that agreement. Suppose someone changes the index so that it groups digits under one symbol and overlooks the lookup. The index then shows an entry that the lookup never matches, the position comes back as -1, and the listener does not scroll. No exception points to the cause, so I want one function that answers which section a park belongs to, and I want both sides to call it.

The second repetition is the request. The search action, the cleared text field and `getParam` each create a `LocationParkParam` and set `projectName`, twice to an empty string and once to the typed text. The first two also pair the refresh with a header change: a search removes `mView` from the adapter, and clearing the text puts it back if `headerLayoutCount` is 0. Refresh and header belong together, yet that pairing is spread over two listeners.

The third repetition is in the item click listener. It casts `data[position]` to `LocationParkBean` three times, once each for `id`, `projectName` and `city`, inside an `adapter.run` nested in an `apply`. The reader has to work out which receiver each name belongs to. Reading the row once into a local and copying three fields from it says the same thing with one receiver fewer.

For the request I add `parkParam`, which takes the project name and returns the filled `LocationParkParam`. `getParam` calls it with an empty string. A second function, `refreshParks`, calls `p?.refreshData` with that parameter object and then handles the header. The order stays as it is in both listeners, refresh first and header second, so I do not have to consider whether the presenter looks at the header while it starts loading.

I considered letting `refreshParks` work out the header state from the name, so that an empty name means the header is shown. That would save an argument, but it would tie the header to what `contentText` returns, whereas the search branch is guarded by `isEmptyText`. The two helpers may treat whitespace differently, and I would have to check that. An explicit `withHeader` argument keeps each listener's present decision and makes no assumption about those helpers.

The `name` parameter is a plain `String`. `contentText` is probably declared to return exactly that, since its result goes straight into `projectName` today, but its declaration is the one signature to check when compiling. The other two callers pass literals, so they raise no such question.

For the index letters I replace the loop with `mapNotNull`, `distinct` and `toCollection`. `mapNotNull` skips parks with a null `pinyin`, as the `continue` does now, and `distinct` keeps the first occurrence in list order, as the `contains` check does. I collect into an `arrayListOf<String>()` because `setDataList` receives an `ArrayList` today and its declared parameter type may require one.

Take three parks whose pinyin is "beijing", "baoding" and "changsha". The present loop adds "B", finds "B" already in the list for the second park, and then adds "C", so `setDataList` gets B and C. With the new lines, `mapNotNull` yields B, B, C and `distinct` reduces that to B, C. If a fourth park with null `pinyin` stood between them, it would contribute nothing in either version.

For the lookup, take the same three parks and the letter C. The present loop reaches index 2 and returns 2 plus `headerLayoutCount`, which is 3 with one header layout attached and 2 during a search. The new code gets 2 from `indexOfFirst` and adds the same count. For the letter X, the loop falls through to -1. The new code has to return -1 before adding the count, because -1 plus 1 would be 0 and the list would jump to the header. That is why the `index < 0` check comes first and is not folded into a single expression.

The touch listener on the index also carries the scrolling code, several levels deep inside `mIndexView?.run` and a lambda. I move the position lookup, the `position >= 0` check and the `scrollToPositionWithOffset` call into `scrollListToSection`, next to the lookup it depends on. The listener is then left with showing the letter bubble and asking for the scroll. The cast to `LinearLayoutManager` still happens only when a row was found, as it does now.

One edge case deserves care: an empty, non-null `pinyin`. Today `get(0)` throws on it in both places, and the shared function keeps the same expression, so it still throws. Choosing a fallback section for such parks would be a change of behaviour and a separate decision. Once the rule lives in one function, that decision can be made in one place.

The moved comments need attention as well. The remark about checking `headerLayoutCount` before adding the header now belongs in `refreshParks`, and so does the remark that search results start at the top of the list. The notes about -1 and the zero offset go with the scrolling code. The comment above the index letters, with its B, C example, still describes the result correctly, so it stays.

A test should pin down the results rather than the helpers. With the three parks above, the index should receive B, C; touching C should scroll to 3 with the header attached and to 2 without it, and a letter with no match should leave the list where it is. For the header, searching twice and then clearing the text should leave exactly one header attached, with the last request carrying an empty `projectName`. For the click, the posted `ProjectsBean` should hold the `id`, `projectName` and `city` of the tapped row.

@@ -97,11 +97,7 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !mEditTextSearch.isEmptyText()) {
 
-                p?.refreshData(LocationParkParam().apply {
-                    projectName = mEditTextSearch.contentText()
-                })
-                // The header is removed so search results start at the top of the list.
-                mAdapter?.removeHeaderView(mView)
+                refreshParks(mEditTextSearch.contentText(), withHeader = false)
                 // Returning true marks the search action as consumed.
                 true
             } else {
@@ -116,14 +112,7 @@
 
                 // Only emptying the field reloads the list; other edits wait for the search key.
                 if (s.toString().isEmpty()) {
-                    p?.refreshData(LocationParkParam().apply {
-                        projectName = ""
-                    })
-                    // Checking headerLayoutCount keeps the header from being added twice if it is
-                    // still attached when the text becomes empty.
-                    if (mAdapter?.headerLayoutCount == 0) {
-                        mAdapter?.addHeaderView(mView)
-                    }
+                    refreshParks("", withHeader = true)
                 }
             }
         })
@@ -131,14 +120,12 @@
         // Copies the id, name and city of the tapped row into a new ProjectsBean.
         mAdapter?.setDelayOnItemClickListener { adapter, _, position ->
 
+            val park = adapter.data[position] as LocationParkBean
             val projectsBean = LocationParkBean.ProjectsBean().apply {
 
-                adapter.run {
-
-                    id = (data[position] as LocationParkBean).id
-                    projectName = (data[position] as LocationParkBean).projectName
-                    city = (data[position] as LocationParkBean).city
-                }
+                id = park.id
+                projectName = park.projectName
+                city = park.city
             }
             // Because useEventBus returns true, this event reaches clickList in this same
             // activity; StrictEvent is posted for other subscribers.
@@ -154,13 +141,9 @@
         // Builds the side index from the uppercase first pinyin letter of each item, in list
         // order, skipping null pinyin and repeated letters; for example beijing, baoding, changsha
         // give B, C.
-        val list = arrayListOf<String>()
-        for (entity in datas) {
-            val name: String = entity.pinyin?.toUpperCase()?.get(0)?.toString() ?: continue
-            if (!list.contains(name)) {
-                list.add(name)
-            }
-        }
+        val list = datas.mapNotNull { sectionLetterOf(it)?.toString() }
+                .distinct()
+                .toCollection(arrayListOf<String>())
         mIndexView?.run {
 
             layoutPattern = 2
@@ -170,16 +153,7 @@
 
                 mIndexTextView.visibility = if (event.action == MotionEvent.ACTION_UP) View.GONE else View.VISIBLE
                 mIndexTextView.text = text
-                val position: Int = getPositionForSection(text[0])
-
-                // -1 means no row starts with that letter, so the list does not scroll.
-                if (position >= 0) {
-
-                    // Scrolls the recyclerview list to the section heading position
-                    val layoutManager = mLocationParkRv.layoutManager as LinearLayoutManager
-                    // An offset of 0 places the first row of the section at the top of the list.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollListToSection(text[0])
             }
         }
     }
@@ -201,9 +175,33 @@
 
     override fun getParam(): BaseParamsInfo {
 
+        return parkParam("")
+    }
+
+    /**
+     * Request parameters for the parks matching a project name; an empty name asks for all parks.
+     */
+    private fun parkParam(name: String): LocationParkParam {
+
         return LocationParkParam().apply {
 
-            projectName = ""
+            projectName = name
+        }
+    }
+
+    /**
+     * Reloads the list for a project name and shows or hides the header row to match.
+     */
+    private fun refreshParks(name: String, withHeader: Boolean) {
+
+        p?.refreshData(parkParam(name))
+        if (!withHeader) {
+            // The header is removed so search results start at the top of the list.
+            mAdapter?.removeHeaderView(mView)
+        } else if (mAdapter?.headerLayoutCount == 0) {
+            // Checking headerLayoutCount keeps the header from being added twice if it is still
+            // attached when the text becomes empty.
+            mAdapter?.addHeaderView(mView)
         }
     }
 
@@ -228,20 +226,39 @@
      */
     private fun getPositionForSection(section: Char): Int {
 
-        // A linear scan returns the first row whose pinyin starts with the letter, shifted by the
-        // header count; with the header attached, a match at data index 3 gives 4.
-        val n: Int = mDatas.size
-        for (i in 0 until n) {
-
-            val name: Char? = mDatas[i].pinyin?.toUpperCase()?.get(0)
-            if (name == section) {
-
-                // The added header count skips the header row when it is attached, so the first
-                // data row maps to the adapter position just after it.
-                return i + (mAdapter?.headerLayoutCount ?: 0)
-            }
-        }
-        return -1
+        val index: Int = mDatas.indexOfFirst { sectionLetterOf(it) == section }
+        // Returned before the header count is added, so "not found" never turns into a position.
+        if (index < 0) {
+            return -1
+        }
+        // The added header count skips the header row when it is attached; with the header
+        // attached, a match at data index 3 gives 4.
+        return index + (mAdapter?.headerLayoutCount ?: 0)
+    }
+
+    /**
+     * Scrolls the list to the first row of a section.
+     */
+    private fun scrollListToSection(section: Char) {
+
+        val position: Int = getPositionForSection(section)
+
+        // -1 means no row starts with that letter, so the list does not scroll.
+        if (position >= 0) {
+
+            val layoutManager = mLocationParkRv.layoutManager as LinearLayoutManager
+            // An offset of 0 places the first row of the section at the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The uppercase first pinyin letter of a park, or null when it has no pinyin. The side index
+     * and the row lookup both use it, so every letter in the index can be found in the list.
+     */
+    private fun sectionLetterOf(park: LocationParkBean): Char? {
+
+        return park.pinyin?.toUpperCase()?.get(0)
     }
 
     @Subscribe
